The product check list cannot be used to pick products. Each row has a selection mark view, but the adapter never touches it, so it shows whatever the row layout sets, on every row. Nothing records which products a user has chosen.

The list should support a selection mode. In that mode, tapping a row checks or unchecks the product and updates its mark right away. The screen can ask which products are checked and can clear the choice. Outside selection mode, and on rows that are not checked, the mark stays hidden, including on recycled rows.

Today `getView` inflates `product_check_list_item` once per row view and caches a `ProductCheckViewHolder` as the tag. Then it calls `setview`, which fills the title, size, summary, expert name and image, and sets the check-result icon. The holder also injects `product_selected`, an ImageView that nothing in the adapter ever writes. The row therefore shows the mark in whatever state the layout declares. That is either always visible or always hidden, and it is never tied to a product. There is also no state anywhere in the adapter that could say which product is chosen. The view exists, but the feature it was meant for does not.

The fix belongs in the adapter, because only the adapter knows which product sits in which row. I want the adapter to hold two pieces of state: a flag for whether selection mode is on, and a list of the checked products. A `java.util.ArrayList<Product>` fits. It is already imported, and the adapter's own data uses it. I key the selection by the `Product` object rather than by position. The fragment calls `addAll(result, append)`, and a non-appending reload probably replaces the items, so positions would point at different products after a refresh. Object keys cannot be shifted that way.

Keeping a set of selected positions, or storing a boolean on the holder, looks simpler, but both break with recycling. A holder belongs to a row view, not to a product. A flag on the holder would travel with the recycled view to an unrelated product further down the list. That is exactly the stale-row problem the existing comments on `setview` and the check-result switch warn about. So `getView` computes the mark from adapter state on every bind. It shows the mark only when selection mode is on and `mSelectedProducts.contains(p)` holds, and hides it otherwise. Every call writes the visibility, so a recycled row never keeps the previous product's mark.

For the tap itself I do not want to make the caller refresh the whole list just to flip one icon. So the toggle method takes the position and the tapped row view. It looks up the product with `getItem(position)`, adds it to or removes it from the selection, and updates the mark through the holder stored in the row's tag. It checks `instanceof ProductCheckViewHolder` before touching the mark, so a null or foreign view leaves the mark alone while the selection still changes. It returns the new state so the screen can react, for example by updating a counter. Outside selection mode it changes nothing and returns false. A stray tap while browsing therefore cannot build up a hidden selection.

Turning selection mode off clears the selection. Leaving the mode means the batch is abandoned, and entering it again should start empty. Turning it on or off changes which rows show a mark. For that, I leave the list refresh to the caller, who already owns the ListView and the adapter reference. The method comment says so, so it does not promise more than it does. `clearSelection` only empties the list and likewise relies on the caller to refresh.

`getSelectedProducts` returns a copy. A caller that keeps the result, for example to send a batch request, should not see it change under it when the user taps again. The copy also keeps outside code from putting products into the adapter's selection without going through the toggle.

The holder gets one small method that sets `product_selected` to `View.VISIBLE` or `View.GONE`. Both `getView` and the toggle use it, so the rule for showing the mark lives in one place. I keep it separate from `setview` because `setview` only knows the product, while the mark depends on adapter state. The class comment grows by a sentence to describe the selection behaviour.

Here is an example. Take a list where position 2 holds some product `p`, with selection mode off. Today the row at position 2 shows the mark exactly as the layout declares, and so does every other row. With the new code, `getView` for position 2 hides the mark. `toggleSelection(2, row)` returns false and leaves `getSelectedProducts()` empty. After `setSelectionMode(true)`, the same toggle adds `p`, makes the mark on that row visible, and returns true. `getSelectedProducts()` then holds just `p`. A second toggle removes `p`, hides the mark and returns false. If that row view is later recycled for position 9 while `p` is still selected, `getView` hides the mark for the product at position 9, because that product is not in the list.

There are edge cases to consider. `contains` and `remove` use the product's `equals`, which is probably identity. After a full reload with fresh objects, old entries stay in the selection but no longer match any row, so they show no mark. They would still be returned by `getSelectedProducts`. The fragment should probably call `clearSelection` when it reloads without appending, and that still has to be checked in the fragment. The constructor and the fragment's existing calls are unchanged. Selection mode starts off, so one visible change for current users is that the mark is now hidden on every row until a screen turns the mode on.

A test should pin down several things. Outside selection mode the mark is hidden and toggling returns false without recording anything. Inside the mode, two toggles on one position leave the selection empty again. The returned list is a copy that does not change after a later toggle. Turning the mode off empties the selection. Binding a recycled row view to an unselected product hides a mark that was visible before.

@@ -17,10 +17,16 @@
 
 /**
  * List adapter for products with their appraisal result icon. Rows are built from
- * product_check_list_item.
+ * product_check_list_item. In selection mode the user can check products; the product_selected
+ * mark is shown only on checked rows and stays hidden otherwise.
  */
 public class ProductCheckAdapter extends ArrayAdapter<Product> {
    
+    /** Whether rows can be checked; when false the selection mark stays hidden on every row. */
+    private boolean mSelectionMode = false;
+    /** Products the user has checked, in the order they were checked. */
+    private final ArrayList<Product> mSelectedProducts = new ArrayList<Product>();
+
     public ProductCheckAdapter(Context context, ArrayList<Product> products) {
         super(context, products);
     }
@@ -39,7 +45,57 @@
     	}
     	Product p = getItem(position);
     	holder.setview(p);
+    	holder.setSelectedMark(mSelectionMode && mSelectedProducts.contains(p));
         return convertView;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. The caller
+     * refreshes the list afterwards so visible rows pick up the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedProducts.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Checks or unchecks the product at position and updates the mark on rowView at once, so
+     * a tap does not need a full list refresh. Returns whether the product is now selected;
+     * outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position, View rowView) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        Product p = getItem(position);
+        boolean selected;
+        if (mSelectedProducts.contains(p)) {
+            mSelectedProducts.remove(p);
+            selected = false;
+        } else {
+            mSelectedProducts.add(p);
+            selected = true;
+        }
+        if (rowView != null && rowView.getTag() instanceof ProductCheckViewHolder) {
+            ((ProductCheckViewHolder) rowView.getTag()).setSelectedMark(selected);
+        }
+        return selected;
+    }
+
+    /** Returns a copy of the checked products, so callers may keep it while the selection changes. */
+    public ArrayList<Product> getSelectedProducts() {
+        return new ArrayList<Product>(mSelectedProducts);
+    }
+
+    /** Unchecks every product; the caller refreshes the list afterwards. */
+    public void clearSelection() {
+        mSelectedProducts.clear();
     }
      
    static class ProductCheckViewHolder { 
@@ -91,6 +147,11 @@
 	    			break;
 	    	}
 		}
+		
+		/** Shows the selection mark only for a checked product, hiding it again on recycled rows. */
+		public void setSelectedMark(boolean selected){
+			product_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
